The activity-result handling in `ResultCallback` is hard to read and easy to get wrong. The two kinds that expect an `ActivityResult` are bare numbers. Each repeats the same cast and `RESULT_OK` check, the intent extra keys sit inline, and the keyboard check asks for insets of type `8` without saying what that is.

Rework this so the `RESULT_OK` rule lives in one place and every such number or key has a meaningful name. Code that creates these callbacks should be able to use the names of the two kinds too. Runtime behaviour must stay exactly as it is, and existing integer arguments must keep working.

`onActivityResult` switches on `kind`, and its first two branches are the same procedure with different payloads. Each casts `result` to `ActivityResult`, compares `resultCode` with `Activity.RESULT_OK`, and acts only on a match. Kind `0` then calls `onActivityResultOk` on the fragment's listener. Kind `1` forwards two string extras to `textRecognitionListener` and requests the `QUOTA_LIMIT` interstitial. The comment about the throwing cast sits in the first branch although it describes both, which is a sign that the shared rule has no home of its own.

The numbers add to the problem. Someone reading `0 ->` or `1 ->` has to study the branch body to learn what the kind is for, and someone constructing the callback has only an integer to pass. In `onApplyWindowInsets`, `getInsets(8)` makes sense only because the result is stored in `imeVisible`: `8` is the bit for the input method in the platform's inset type mask. The two extra keys are long literals inside the listener call, so the branch reads as string plumbing before it reads as forwarding recognized text.

I move the shared rule into a private helper, `onResultOk`, which does the cast, checks the code and passes the result's intent to an action. Each of the two branches then states only what it does on success. The helper is `inline` because it is a thin control-flow wrapper, so the lambdas cost no extra objects. The action takes a nullable `Intent`, because an activity can finish with `RESULT_OK` and no data. The text recognition branch therefore keeps its safe calls and still hands nulls to the listener in that case.

Replacing the integer with an enum or a sealed type would be stricter, but it would change the constructor's contract. `GrammarCheckCollector` already builds a `ResultCallback` from a fragment and the number `4`, so the parameter has to remain an `Int` that accepts values beyond the two I name. Constants in a companion object give readable names and leave every existing call valid. I make the two kind constants public so that creating code can adopt them, while the extra keys and the inset type stay private because only this class needs them here. I do not name a kind for the `else` branch: it takes every remaining value, and a constant would suggest that a single number is reserved for it.

Take kind `1` with a result whose code is `RESULT_OK` and whose intent carries the text "Helo world" and the source "camera". The present code calls `onTextRecognized("Helo world", "camera")` and then requests the interstitial. With the helper, the same two calls happen in the same order with the same arguments. If the code is `RESULT_CANCELED`, the present condition is false and nothing happens; the helper also skips the action. For the insets, a bottom value of 840 gives `imeVisible` true and a bottom value of 0 gives false, both with the literal and with the named constant, since the constant is `8`.

The failure cases must not shift either. A `Uri` delivered to kind `0` or `1` makes the cast throw today, and it still does, because the helper uses the same unconditional `as ActivityResult`. I keep the comment about this but place it on the helper, where it covers both users. The interstitial request stays outside the safe call on `textRecognitionListener`, so it is still made when that listener is null. Moving it under the listener call would be a change of behaviour that nobody asked for.

A test should pin the two named kinds to `0` and `1`, since callers may go on passing the raw numbers. It should also check that each kind does nothing for a cancelled result, that kind `1` forwards both extras before it requests the interstitial, and that a successful result without an intent forwards two nulls. One more case should pass a result of the wrong type and expect the exception, so that nobody later softens the cast in the helper unnoticed.

@@ -10,6 +10,7 @@
 import ai.fenribex.grammargpt.core.ads.freeusage.FreeUsageFragment
 import ai.fenribex.grammargpt.core.ads.model.EventInterstitialAds
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -22,24 +23,14 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 expect an ActivityResult; any other result type makes the cast
-                // throw.
-                val data = result as ActivityResult
-                if (data.resultCode == Activity.RESULT_OK) {
-                    viewModel.listener?.onActivityResultOk()
-                }
-            }
+            KIND_NOTIFY_OK -> onResultOk(result) { viewModel.listener?.onActivityResultOk() }
 
-            1 -> {
-                val data = result as ActivityResult
-                if (data.resultCode == Activity.RESULT_OK) {
-                    viewModel.textRecognitionListener?.onTextRecognized(
-                        data.data?.getStringExtra("DATA_TEXT_RECOGNITION_RESULT"),
-                        data.data?.getStringExtra("DATA_TEXT_RECOGNITION_SOURCE"),
-                    )
-                    viewModel.showInterstitialAd(EventInterstitialAds.QUOTA_LIMIT)
-                }
+            KIND_TEXT_RECOGNITION -> onResultOk(result) { intent ->
+                viewModel.textRecognitionListener?.onTextRecognized(
+                    intent?.getStringExtra(EXTRA_RECOGNIZED_TEXT),
+                    intent?.getStringExtra(EXTRA_RECOGNITION_SOURCE),
+                )
+                viewModel.showInterstitialAd(EventInterstitialAds.QUOTA_LIMIT)
             }
 
             else -> {
@@ -53,8 +44,16 @@
         }
     }
 
+    // Expects an ActivityResult; any other result type makes the cast throw.
+    private inline fun onResultOk(result: Any?, action: (Intent?) -> Unit) {
+        val activityResult = result as ActivityResult
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            action(activityResult.data)
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
-        val imeVisible = insets.impl.getInsets(8).bottom > 0
+        val imeVisible = insets.impl.getInsets(INSETS_TYPE_IME).bottom > 0
         // Reacting only to changes keeps repeated inset passes from reposting the same state; the
         // posted call runs after this dispatch returns.
         if (viewModel.cachedPremium != imeVisible ) {
@@ -63,4 +62,15 @@
         }
         return insets
     }
+
+    companion object {
+        const val KIND_NOTIFY_OK = 0
+        const val KIND_TEXT_RECOGNITION = 1
+
+        private const val EXTRA_RECOGNIZED_TEXT = "DATA_TEXT_RECOGNITION_RESULT"
+        private const val EXTRA_RECOGNITION_SOURCE = "DATA_TEXT_RECOGNITION_SOURCE"
+
+        // Bit of the input method in the window inset type mask.
+        private const val INSETS_TYPE_IME = 8
+    }
 }
